On the company information intro screen, tapping the start button opens the notice dialog every time, even if the user confirmed it a moment ago and has only come back from the next screen. Someone moving back and forth has to dismiss the same long text on every pass.

Once the notice is confirmed, the start button should lead straight to the next screen for as long as this screen exists, including after a rotation or after the system rebuilds it. Closing the screen and opening it afresh must show the notice again. A quick double tap must not open the next screen twice.

The branch for R.id.tv_kaishitianxie builds and shows the AlertDialog unconditionally. The only way forward is the listener on its 确定 button, which creates an Intent for GongSiShiFouRongZiActivity and starts it. Nothing records that the button was pressed, so the next tap starts from zero. The existing comment says as much: the notice is shown every time the user starts filling in.

That is a nuisance because this screen stays on the back stack beneath the one it opens. Pressing back from GongSiShiFouRongZiActivity returns to the same instance with the same start button. Take a user who taps start, confirms, goes back, and taps start again. Under the present code the second tap gives the dialog again, and GongSiShiFouRongZiActivity opens only after a second 确定. With the new code, the second tap finds noticeConfirmed true and opens that screen directly, with no dialog in between.

The cause is missing state, so I add one boolean field, noticeConfirmed. It starts as false, which keeps the first tap as it is now: the dialog appears with the same title and text. The 确定 listener sets the field to true before opening the next screen. I set it there and not when the dialog is shown, because being shown the text is not the same as agreeing to it. If the dialog goes away without a press on 确定, the field stays false and the next tap shows the notice again.

How long the confirmation should last is the real choice. Storing it in preferences would silence the notice for good, but the text asks the user to make commitments about the company information, and a device may well be used by more than one account. A permanent flag would let one person's confirmation stand in for another's. Tying it to the life of this screen is the narrower promise: it removes the repetition within one visit and still asks again on the next. WanShanGongSiXinXiActivity opens this screen with an ordinary Intent, so every such opening creates an instance that begins unconfirmed, and that caller needs no change.

A plain field is not enough by itself, because Android destroys and recreates an activity on rotation, and may do so after reclaiming the process in the background. The second case matters here, since this activity sits underneath another while the user works. So onSaveInstanceState writes the boolean under STATE_NOTICE_CONFIRMED, and onCreate reads it back when savedInstanceState is not null. For a user who has confirmed and then rotates, the bundle holds true and the next tap goes straight on. Without the saved value the field would be false again and the notice would return for no reason the user could see.

On a fresh opening, savedInstanceState is null, the restoring branch is skipped, and the field keeps its default. The same follows after the back bar, because finish() ends the instance and the system does not hand its saved state to a later, separate opening. I read the value after super.onCreate and ButterKnife.bind, and taps are delivered only after onCreate has returned, so no click can see the field before it is restored.

Skipping the dialog opens one new gap. Today a modal dialog stands between the start button and the next screen, so two fast taps on the button cannot start GongSiShiFouRongZiActivity twice by themselves. With the direct path they could, and the user would then have to press back twice. I put FLAG_ACTIVITY_SINGLE_TOP on the Intent, so that if the target is already on top of the task, the second start is delivered to that instance and no copy is stacked. I prefer this to disabling the button, which would need matching code to enable it again on return.

Both routes now need the same launch, one from the switch and one from the listener, so it moves into a private method, openGongSiShiFouRongZi. Inside a method of the activity, this is the natural context for the Intent, as it already is for the AlertDialog, so the remark about the inherited context no longer has a subject and goes. The comment above the case and the description at the top of the file both say or imply that the dialog always comes first. They have to be reworded, or they would be false.

I keep the onClick signature and its @OnClick ids as they are, because the generated view binding calls target.onClick(v). I also leave the wording of the notice alone. It has legal weight, and changing it is not part of this need.

A test should pin down four things. The first tap shows the notice and starts nothing. After 确定, the next screen is started, and a second tap on the start button starts it again without a dialog. After confirming and recreating the activity, a tap still goes straight on. Finally, a new instance created with no saved state shows the notice again. The double tap is best checked on a device, because it depends on how the platform treats the flag when the target is already on top.

@@ -1,6 +1,7 @@
 /*
- * Company-information intro screen for a recruiter. The back bar closes it, and the start button
- * opens a notice dialog whose confirm button moves on to GongSiShiFouRongZiActivity. ButterKnife
+ * Company-information intro screen for a recruiter. The back bar closes it. The start button opens
+ * a notice dialog whose confirm button moves on to GongSiShiFouRongZiActivity; once the notice is
+ * confirmed, the start button goes there directly for as long as this screen exists. ButterKnife
  * binds the views and the click handler.
  */
 package com.solsatec.erp.ui.community.activity;
@@ -26,6 +27,18 @@
  */
 public class ZhaoPinZheGongSiXinXiActivity extends BaseActivity<ZhaoPinZheGongSiXinXiCallBack, ZhaoPinZheGongSiXinXiPrsenter> {
 
+    /**
+     * Key of the saved instance state entry that holds {@link #noticeConfirmed}.
+     */
+    private static final String STATE_NOTICE_CONFIRMED = "notice_confirmed";
+
+    /**
+     * Whether the notice has been confirmed on this screen. It survives a rebuild by the system
+     * through the saved instance state, but not closing the screen, so a new visit starts with the
+     * notice again.
+     */
+    private boolean noticeConfirmed;
+
 
     @BindView(R.id.rl_fanhui)
     RelativeLayout rlFanhui;
@@ -49,6 +62,17 @@
         // Binds the two annotated views and the shared onClick from the window, so the layout must
         // be set by now.
         ButterKnife.bind(this);
+
+        // Non-null only when the system rebuilds this screen; a fresh visit keeps the default.
+        if (savedInstanceState != null) {
+            noticeConfirmed = savedInstanceState.getBoolean(STATE_NOTICE_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CONFIRMED, noticeConfirmed);
     }
 
     @Override
@@ -62,15 +86,31 @@
 
     }
 
+    /**
+     * Opens GongSiShiFouRongZiActivity on top of this screen, which stays on the back stack.
+     */
+    private void openGongSiShiFouRongZi() {
+        Intent intent = new Intent(this, GongSiShiFouRongZiActivity.class);
+        // Without the dialog in between, a quick double tap on the start button gets here twice;
+        // the flag keeps the second start from stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.rl_fanhui, R.id.tv_kaishitianxie})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui:
                 finish();
                 break;
-            // The next screen is reached only through the dialog's 确定 button, so the notice is
-            // shown every time the user starts filling in.
+            // The notice has to be confirmed with the dialog's 确定 button before the next screen
+            // opens for the first time. After that the user is only coming back to go on, so the
+            // notice is not repeated.
             case R.id.tv_kaishitianxie:
+                if (noticeConfirmed) {
+                    openGongSiShiFouRongZi();
+                    break;
+                }
                 new AlertDialog(this).builder().setTitle("公司信息填写须知")
                         .setMsg("您在本页面编辑、上传的公司信息将作为招聘场景下的公司主页展示，供求职者浏览。" +
                                 "为保障求职者合法权益并确保您的招聘效果您承诺并确认：" +
@@ -81,11 +121,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                // context is inherited, since neither this class nor the listener
-                                // declares it. The new activity opens on top, leaving this screen
-                                // on the back stack.
-                                Intent intent = new Intent(context, GongSiShiFouRongZiActivity.class);
-                                startActivity(intent);
+                                // Only 确定 counts as confirming, not the dialog being shown.
+                                noticeConfirmed = true;
+                                openGongSiShiFouRongZi();
                             }
                         }).show();
                 break;
